The start-up logic of the entry/exit task copies each optional filter from the caller's map onto the request event through six near-identical blocks. Each block repeats the presence check, the map lookup, the String cast and the key name. Adding or renaming a filter means copying the pattern again, and a mismatched key and setter pair is easy to miss. I want the copying written once, with the existing behaviour kept exactly. That means the same keys in the same order, setters called only for keys that are present, and the same cast failure for non-String values.

Today onStart builds a GetEnterAndExitEvent and then runs six if statements in a row. Each one asks CommonUtils.mapContainsKey whether the key is present. If it is, the code fetches map.get for that key, casts the result to String and passes it to one setter on the event. The order is appId, buildId, buildName, page, rows, alarmType. After that it creates the EnterAndExitRequest, assigns the callback and sends the event. Only the constant and the setter differ between the six blocks. Everything else is the same three lines repeated.

The duplication is not just cosmetic. The key constant appears twice in every block, once in the check and once in the lookup. A copy-and-paste slip could check one key and read another, and the compiler would accept it. The String cast is also repeated six times, and the comment on the key constants describes that cast as the contract callers must respect. Keeping the contract in one place makes it easier to see and to keep true.

I intend to pull the check, lookup and cast into one private helper that takes the key and a Consumer<String> for the setter. onStart then becomes six one-line calls that pair each constant with a method reference such as event::setAppId, in the same order as now. Consumer comes from java.util.function, so the only new import is from the standard library. The event local is never reassigned, so binding method references to it is fine. A method reference to a setter that returns a value would also still fit a Consumer, in case any of these setters is not void.

The code suggests another route: a helper that returns the String, or null when the key is absent, with onStart calling the setters directly. I am not taking it. It would either call every setter unconditionally, overwriting whatever defaults the event holds with null for missing keys, or it would need the presence check back at each call site. The current contract is that a field is touched only when mapContainsKey says yes, and the Consumer form keeps that decision inside the helper. I also rule out looping over an array of keys with a switch to pick the setter. That only moves the pairing of key and setter into a second place that has to stay in sync.

Behaviour must stay identical, including failures. The helper performs the cast before invoking the setter, just as the current lines evaluate the cast before calling setPage or any other setter. So a map holding an Integer under page still throws ClassCastException from onStart, before the request object is created. Earlier keys have already been copied onto the event by then, as today. The helper reads the map field each time it runs, as the inline lookups do. Nothing the two callers pass changes meaning: CameraOnlineModelImpl and EnterAndExitViewModel construct the task with a map and a listener, and the constructor and public fields stay as they are.

For a concrete case, take a map holding only buildId "7". Under the present lines the first check fails and the second succeeds, so setBuildId("7") runs, and the remaining four checks fail. Under the new lines copyIfPresent(APP_ID, …) finds nothing and returns, copyIfPresent(BUILD_ID, event::setBuildId) calls the setter with "7", and the rest return without effect. Either way the event carries only the site id. Now take a map with appId "a1" and page set to the Integer 2. Today setAppId("a1") runs and the page block throws at the cast. With the helper, the first call sets appId, the PAGE call throws at the same cast, and rows and alarmType are never reached in either version.

Two comments need mending. The comment on the key constants says each value read in onStart is cast to String. After the change the cast happens in the helper that onStart calls, so I will say that. The comment above the blocks, which says a field is set only when mapContainsKey finds its key, still holds, so I will keep it and add that the helper now carries that check. The comment before the request creation remains accurate because that code is untouched. The header comment describing keys being copied onto the event also still holds.

A test should pin down three things. With a map containing a subset of keys, only the matching setters receive values and the others keep their defaults. The values reach the right setters, so buildName does not end up in buildId. A non-String value under any key still raises ClassCastException. A test that records the event passed to sendRequest would probably need the request to be injectable. Failing that, the helper's effect can be checked on a plain event through a small recording Consumer.

No other code needs to change. The constant names, their string values and the event field order carry over, so nothing a server or caller relies on changes.

@@ -14,6 +14,7 @@
 import app.common.util.CommonUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class GetEnterAndExitTask extends BaseTask {
 
@@ -27,8 +28,8 @@
     public static final String TAG = "GetEnterAndExitTask";
 
     /**
-     * Keys shared with callers; each value read in onStart is cast to String, so storing an
-     * Integer page, for example, throws ClassCastException.
+     * Keys shared with callers; each value read in onStart is cast to String by copyIfPresent, so
+     * storing an Integer page, for example, throws ClassCastException.
      */
     public static final String APP_ID = "appId";
     public static final String ROWS = "rows";
@@ -45,26 +46,14 @@
     @Override
     public void onStart() {
         GetEnterAndExitEvent event = new GetEnterAndExitEvent();
-        // A field is set only when mapContainsKey finds its key; a map holding only buildId "7"
-        // sends an event with just the site id set.
-        if (CommonUtils.mapContainsKey(map, APP_ID)) {
-            event.setAppId((String) map.get(APP_ID));
-        }
-        if (CommonUtils.mapContainsKey(map, BUILD_ID)) {
-            event.setBuildId((String) map.get(BUILD_ID));
-        }
-        if (CommonUtils.mapContainsKey(map, BUILD_NAME)) {
-            event.setBuildName((String) map.get(BUILD_NAME));
-        }
-        if (CommonUtils.mapContainsKey(map, PAGE)) {
-            event.setPage((String) map.get(PAGE));
-        }
-        if (CommonUtils.mapContainsKey(map, ROWS)) {
-            event.setRows((String) map.get(ROWS));
-        }
-        if (CommonUtils.mapContainsKey(map, ALARM_TYPE)) {
-            event.setAlarmType((String) map.get(ALARM_TYPE));
-        }
+        // A field is set only when mapContainsKey finds its key (checked in copyIfPresent); a map
+        // holding only buildId "7" sends an event with just the site id set.
+        copyIfPresent(APP_ID, event::setAppId);
+        copyIfPresent(BUILD_ID, event::setBuildId);
+        copyIfPresent(BUILD_NAME, event::setBuildName);
+        copyIfPresent(PAGE, event::setPage);
+        copyIfPresent(ROWS, event::setRows);
+        copyIfPresent(ALARM_TYPE, event::setAlarmType);
         // The request is created after every filter is copied, and its callback is set before
         // sendRequest is called.
         EnterAndExitRequest req = new EnterAndExitRequest();
@@ -72,6 +61,16 @@
         req.sendRequest(event, req.new ResponseListener());
     }
 
+    /**
+     * Passes the value stored under key to setter, cast to String, but only when mapContainsKey
+     * finds the key; otherwise the setter is not called.
+     */
+    private void copyIfPresent(String key, Consumer<String> setter) {
+        if (CommonUtils.mapContainsKey(map, key)) {
+            setter.accept((String) map.get(key));
+        }
+    }
+
     @Override
     public String getTaskTag() {
         return TAG;
